The share mode of a topic can change without anyone saving it. In the edit dialog, a pick in the "Visible To" spinner alters the topic at once, so cancelling keeps the new value and a later edit sends it. If the topic's share mode is not among the spinner rows, saving only a new title sends share mode "0". A topic's share mode should change only when the user picks another one and saves. If the topic's mode has no row, the placeholder should keep it, and a topic without any mode should be sent with the usual default, "3".

The edit dialog treats the topic object as its own scratch space. The spinner's onItemSelected assigns itemData.shareModeId directly, with 0 for an id of -1 or 0 and the row's id otherwise. The title and description behave differently, because they stay in the input fields until positiveBtn passes their text to addEditTopic. The share mode is therefore the only one of the three that takes effect before the user confirms, and negativeBtn has nothing that would restore it.

Take a topic with shareModeId 2. The user opens the dialog, picks the row with id 3 and cancels. Under the present lines itemData.shareModeId is now 3. If the same object backs the row in the list, which is probably so, the next edit dialog preselects 3, and saving a corrected title sends "3" although nobody saved that choice. With a value held by the dialog, the topic still has 2 after the cancel, and the later title change sends "2".

The second fault has the same cause but needs no pick at all. A Spinner also reports its initial selection to onItemSelected. When setShareModeData finds no row for the topic's mode, pos is -1, no selection is made, and a freshly filled spinner rests on the "Visible To" placeholder with id 0. The listener then stores 0. For a topic with share mode 2 and a list that holds only the placeholder, saving a new title sends "0" today. That situation probably arises when the share modes fail to load, so a network error could quietly change who sees a topic.

I keep the choice in a local variable of showEditTopicDialog, which starts as itemData.shareModeId, and hand it to addEditTopic when positiveBtn is clicked. The alternative is to go on writing into itemData and restore the old value on cancel. That needs a hook for every way of closing the dialog, including the back button, since the builder is cancelable, and it still leaves the topic altered when the request fails. A local value needs no restoring, and it puts the share mode on the same footing as the title and description.

addEditTopic needs the value as a parameter. I give it the default item.shareModeId, so a call that passes only an item, a title and a description sends what it sends now. The fallback to "3" for a null mode stays in the same place and merely looks at the parameter instead of the item.

The placeholder needs a rule, because the listener cannot tell an automatic selection from a deliberate one. If the topic's mode has a row, the spinner starts on that row, so landing on the placeholder is a real choice and still gives 0. If the mode has no row, the placeholder is only where the spinner happened to start, so it stands for the topic's own mode. The lookup behind this is the one setShareModeData already does, so I move it into a small helper that both places use, and they cannot disagree about what counts as listed.

Some cases follow from this rule. A topic with mode 0 matches the placeholder row itself and still sends "0". A topic with a null mode matches nothing, so an untouched spinner keeps null and the request carries "3", where it carries "0" today. If the user picks the row with id 3 and then returns to the placeholder on a topic with an unlisted mode, the original mode comes back. The cost is that such a topic cannot be set to 0 from the placeholder, which I accept as safer than resetting it unasked.

Tests should pin down the value that reaches setShareModeId and the state of the topic afterwards. Picking 3 on a topic with mode 2 and cancelling must leave 2, while saving must send "3". Moving a listed mode to the placeholder must send "0". With only the placeholder in the list, saving must send "2" for mode 2 and "3" for null.

@@ -400,9 +400,15 @@
      * Creates or updates a topic. The request id is set only when the item has one. For an item
      * with an id, the passed title is used, otherwise the text of edtAddTopic. Example: the edit
      * dialog on topic 12 whose share mode was changed to the placeholder sends id "12", the
-     * dialog's title and description, and share mode "0".
-     */
-    private fun addEditTopic(item: TopicDataModel, title: String, dis: String) {
+     * dialog's title and description, and share mode "0". The share mode is taken from the item
+     * unless the caller passes its own.
+     */
+    private fun addEditTopic(
+        item: TopicDataModel,
+        title: String,
+        dis: String,
+        shareModeId: Int? = item.shareModeId
+    ) {
         mViewBinding.progressBar.visibility = View.VISIBLE
         val topicReq = TopicReq()
         if (item.id != null && item.id.toString().isNotEmpty()) {
@@ -425,8 +431,8 @@
         topicReq.setDescription(dis)
         topicReq.setELearningClassId(selectedGradeId.toString())
         topicReq.setELearningSubjectId(selectedSubjectId.toString())
-        // When the item has no share mode, the literal "3" is sent.
-        topicReq.setShareModeId(if (item.shareModeId != null) item.shareModeId.toString() else "3")
+        // When there is no share mode, the literal "3" is sent.
+        topicReq.setShareModeId(if (shareModeId != null) shareModeId.toString() else "3")
         // An image part is built only when imageUri has a non-empty path. Otherwise null goes as
         // the image.
         imagePart = if (imageUri?.path?.isNotEmpty() == true)
@@ -725,9 +731,10 @@
 
     /**
      * Opens an edit dialog prefilled with the topic's title and description, plus a share mode
-     * spinner. The spinner listener writes straight into itemData.shareModeId, so the choice
-     * reaches addEditTopic through the same object. Picking id -1 or 0 stores 0. The dialog closes
-     * as soon as the request is sent, without waiting for its result.
+     * spinner. The chosen share mode is held by the dialog and reaches addEditTopic only on save,
+     * so itemData is never changed here. The placeholder gives 0 when the topic's own share mode
+     * has a row, and otherwise keeps the topic's share mode. The dialog closes as soon as the
+     * request is sent, without waiting for its result.
      */
     private fun showEditTopicDialog(itemData: TopicDataModel) {
 
@@ -741,14 +748,19 @@
         val loadBinding = CustomEditTopicBinding.bind(dialogLayout)
         shareModeList = arrayListOf()
         shareModeAdapter = DropDownAdapter(context, R.layout.row_spinner, shareModeList)
+        var selectedShareModeId: Int? = itemData.shareModeId
         loadBinding.spShareMode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item = shareModeAdapter!!.getItem(position)
 
-                if (item.id == -1 || item.id == 0) {
-                    itemData.shareModeId = 0
+                // The spinner also reports its initial row, so the placeholder counts as a choice
+                // only when the topic's own share mode could have been selected instead.
+                selectedShareModeId = if (item.id != -1 && item.id != 0) {
+                    item.id
+                } else if (getShareModePosition(itemData) != -1) {
+                    0
                 } else {
-                    itemData.shareModeId = item.id
+                    itemData.shareModeId
                 }
             }
 
@@ -773,13 +785,25 @@
 
 
         loadBinding.positiveBtn.setOnClickListener {
-            addEditTopic(itemData, loadBinding.inputEdt.text.toString(), loadBinding.edtDescription.text.toString())
+            addEditTopic(
+                itemData,
+                loadBinding.inputEdt.text.toString(),
+                loadBinding.edtDescription.text.toString(),
+                selectedShareModeId
+            )
             alert.dismiss()
         }
         loadBinding.negativeBtn.setOnClickListener {
             alert.dismiss()
         }
         alert.show()
+    }
+
+    /**
+     * Row of the topic's own share mode in shareModeList, or -1 when no row has that id.
+     */
+    private fun getShareModePosition(itemData: TopicDataModel): Int {
+        return shareModeList!!.indexOfFirst { model -> model.id == itemData.shareModeId }
     }
 
     /**
@@ -790,7 +814,7 @@
     private fun setShareModeData(itemData: TopicDataModel, loadBinding: CustomEditTopicBinding) {
         shareModeList!!.add(0, DropDownModel(0, "Visible To"))
         shareModeAdapter!!.notifyDataSetChanged()
-        val pos = shareModeList!!.indexOfFirst { model -> model.id == itemData.shareModeId }
+        val pos = getShareModePosition(itemData)
         if(pos != -1) {
             loadBinding.spShareMode.setSelection(pos)
         }
